A player holds only one receive window at a time. When a second one starts with a different mode, it overwrites the first: a brief NO_BALL_RECEIVING window during a FULL one lets the player take the ball at once and ends the FULL state early. Windows of different modes should run side by side, each to its own end, with the checks taking all of them into account. cancelReceive should still end everything, and should also accept a ReceiveMode to end just that one. A player who has never started a window should not count as being inside one when the clock stands at 0.

The receive state today is two fields, receiveMode and receiveDeadline, and startReceive writes both whenever speed is above zero. There is room for exactly one window. Whatever was running before the call is gone, whether it had more time left or a stricter mode. Nothing in startReceive looks at the old values, so the loss is silent.

That matters because the modes mean different things to the checks. canReceiveBall lets a player take the ball inside a window only if the mode is NO_BALL_RECEIVING, and hasFullReceiveLapsed is true only while the window is open in FULL mode. So the last caller to start a window decides the answer to both questions, even when an earlier caller asked for a restriction that should still be in force.

A concrete case: ballHeight is 10 and startReceive(5, FULL) sets the deadline to 15. At 11 something calls startReceive(1, NO_BALL_RECEIVING). Under the present lines the deadline becomes 12 and the mode NO_BALL_RECEIVING. From that moment canReceiveBall is true for a player who is not idle, hasFullReceiveLapsed is false, and at 13 isReceiveTimedOut is false as well. With separate windows, the FULL one still runs to 15, so canReceiveBall stays false and hasFullReceiveLapsed stays true up to and including 15.

The opposite order goes wrong too. With startReceive(5, NO_BALL_RECEIVING) at 10 and startReceive(1, FULL) at 11, the present state ends entirely once the clock passes 12. At 13 isReceiveTimedOut is false, although the first window was meant to last until 15. With both kept, the player is barred from the ball from 11 to 12, may take it again after that, and still counts as inside a window until 15.

The obvious smaller fix is to keep the later of the two deadlines. I reject it, because the mode would still have to be one or the other. In the first example, keeping deadline 15 with the newer mode still lets the player take the ball, and in the second, keeping 15 with FULL bars the player three units too long. The deadline and the mode belong together, so each window needs its own pair.

Another option is one deadline field per mode. These lines name only FULL and NO_BALL_RECEIVING, and ReceiveMode probably has more values, so fixed fields would have to lump the rest together. A map keyed by the enum would work if ReceiveMode is an enum, which is likely but which I would rather not depend on. A short list of small objects, each holding a mode and a deadline and compared by identity just as the present code compares modes, needs no such assumption.

Starting a mode that is already running should keep today's meaning: the new deadline replaces the old one, even if it is earlier. A caller who restarts FULL with a shorter time gets the shorter time now, and there is no reason to take that away. So startReceive first drops any window of the same mode and then adds the new one. The guard on a non-positive speed stays in front of all of it, so such a call still touches nothing.

Once windows overlap, ending them needs more than one answer. cancelReceive without arguments has to keep closing everything, since callers, PadControlTest among them, use it that way. But a caller whose own window is finished early should not be forced to wipe out somebody else's, so a variant taking the mode makes sense. startReceive can use the same method to clear its own mode, which keeps the removal in one place.

That removal also throws away windows whose deadline has passed. They have no effect while the clock moves forward, but if ballHeight ever went back, a stale deadline could become open again. Today the next startReceive overwrites an expired deadline, so dropping expired windows at that point keeps the same property. It also means the list holds at most one entry per mode.

There is a second gap in the same fields. receiveDeadline is declared without a value, and only cancelReceive is described as setting it to -1, so it begins at 0. isReceiveTimedOut uses ballHeight <= receiveDeadline, so with the clock at 0 a player who has never started a window is reported as inside one. The mode is still null then, which is not NO_BALL_RECEIVING, so canReceiveBall is false too. An empty list answers false for isReceiveTimedOut at any clock, and the oddity disappears without a special initial value.

The public methods keep their names and signatures. AbstractBehaviour asks canReceiveBall before it acts, and GameplayState skips players for whom isReceiveTimedOut is true; both get the same answers as before when only one window is in play, apart from the clock-0 case. With overlapping windows the skip can last longer, which is the point. isReceiving is defined through isIdle and isReceiveTimedOut, so it follows without being touched.

The inclusive bound has to survive. The present comparison treats the deadline itself as inside the window, so with clock 10 and speed 5 the value 15 still counts. I put that comparison in a single method on the window object, so every check shares it, and the rule about which modes bar the player from the ball sits next to it. The idle test in canReceiveBall stays first, so a walking player is refused whatever windows are open.

Two risks deserve a check. If some caller starts a short window of another mode purely to shorten a running one, it no longer has that effect and should cancel the running mode instead. And a list is less forgiving than two plain fields if these checks are read from a different thread than the one that starts windows. The match state is probably updated and read on one thread, but that still has to be confirmed.

Tests should pin both overlap orders with the numbers above, including the exact values 12 and 15 and a clock just past each. They should also cover a same-mode restart that shortens the window, a zero speed that leaves open windows alone, cancelling one mode while the other runs on, cancelling all, and a fresh player at clock 0 who may receive the ball. A single FULL window and a single NO_BALL_RECEIVING window should be checked as well, to hold the ordinary behaviour in place.

@@ -1,13 +1,17 @@
 /*
  * Holds one player's pitch state and the rules for when they may take the ball. startReceive opens
- * a receive window and cancelReceive closes it, both measured against match.ballHeight. The
- * canReceive family of checks reads that window together with isIdle, which is true while walk is
+ * a receive window for one ReceiveMode and cancelReceive closes one or all of them, measured
+ * against match.ballHeight. Windows of different modes may overlap. The canReceive family of
+ * checks reads the open windows together with isIdle, which is true while walk is
  * the current action. updateMotion fills motion and inputState with speeds from the sub-rules flag
  * or the CPU level. setAction, leaveActive and updateMotion decide which PlayerActionSet action is
  * current.
  */
 package com.ixtarix.NaturalSoccer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receive window, action and per-player speed settings for one player of a team.
  */
@@ -18,7 +22,6 @@
     public static final Vec3 OFFSCREEN_POSITION = new Vec3(-1000.0f, GameConfig.pitchCenter.y, 0.0f);
     public float forwardSpeed;
     public int actionTimer;
-    private ReceiveMode receiveMode;
     public PlayerProfile body;
     public float stamina;
     public int playerNumber;
@@ -28,9 +31,11 @@
     public float fatigue;
     public int animFrame;
     /**
-     * Compared with match.ballHeight; set to -1 by cancelReceive.
-     */
-    private float receiveDeadline;
+     * At most one window per mode; empty until the first startReceive and after cancelReceive.
+     * Windows whose deadline has passed may linger here, so always check them against
+     * match.ballHeight.
+     */
+    private final List<ReceiveWindow> receiveWindows = new ArrayList<ReceiveWindow>();
     public final Vec3 velocity2;
     public final Vec3 targetPos;
     private MotionState inputState;
@@ -69,34 +74,68 @@
     }
 
     /**
-     * A non-positive speed leaves the previous deadline and mode untouched.
+     * Opens a window for the given mode. Windows of other modes run on beside it; a window of the
+     * same mode is replaced, even by an earlier deadline. A non-positive speed leaves every window
+     * untouched.
      */
     public final void startReceive(float speed, ReceiveMode mode) {
         if (speed > 0.0f) {
+            this.cancelReceive(mode);
             // Example: ballHeight 10 and speed 5 set the deadline to 15, so isReceiveTimedOut is
             // true until ballHeight passes 15.
-            this.receiveDeadline = this.match.ballHeight + speed;
-            this.receiveMode = mode;
-        }
-    }
-
+            this.receiveWindows.add(new ReceiveWindow(mode, this.match.ballHeight + speed));
+        }
+    }
+
+    /**
+     * Closes the windows of all modes.
+     */
     public final void cancelReceive() {
-        this.receiveDeadline = -1.0f;
-    }
-
-    /**
-     * True while the match clock is at or before the deadline; after cancelReceive it is false for
-     * any clock above -1.
+        this.receiveWindows.clear();
+    }
+
+    /**
+     * Closes only the window of the given mode, if there is one; open windows of other modes keep
+     * their deadlines.
+     */
+    public final void cancelReceive(ReceiveMode mode) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = this.receiveWindows.size() - 1; i >= 0; --i) {
+            final ReceiveWindow window = this.receiveWindows.get(i);
+            // Expired windows go too, so they cannot open again if the clock is ever set back.
+            if (window.mode == mode || !window.isOpenAt(this.match.ballHeight)) {
+                this.receiveWindows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True while the match clock is at or before the deadline of any window; false for any clock
+     * before the first startReceive and after cancelReceive.
      */
     public final boolean isReceiveTimedOut() {
-        return this.match.ballHeight <= this.receiveDeadline;
-    }
-
-    /**
-     * Inside the window only NO_BALL_RECEIVING allows receiving; idle (walking) players never can.
+        for (ReceiveWindow window : this.receiveWindows) {
+            if (window.isOpenAt(this.match.ballHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every open window must allow receiving, which only NO_BALL_RECEIVING does; idle (walking)
+     * players never can.
      */
     public final boolean canReceiveBall() {
-        return !this.isIdle() && (!this.isReceiveTimedOut() || this.receiveMode == ReceiveMode.NO_BALL_RECEIVING);
+        if (this.isIdle()) {
+            return false;
+        }
+        for (ReceiveWindow window : this.receiveWindows) {
+            if (window.blocksBallAt(this.match.ballHeight)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isReceiving() {
@@ -104,8 +143,13 @@
     }
 
     public final boolean hasFullReceiveLapsed() {
-        // True only inside the window and only in FULL mode.
-        return this.isReceiveTimedOut() && this.receiveMode == ReceiveMode.FULL;
+        // True only inside a FULL window, whatever other windows are open beside it.
+        for (ReceiveWindow window : this.receiveWindows) {
+            if (window.mode == ReceiveMode.FULL && window.isOpenAt(this.match.ballHeight)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final float getTopSpeed() {
@@ -220,4 +264,31 @@
         return !this.isGoalkeeper && !this.formation.equals(this.match.homeKickoff) || this.team.lastSub == this.playerNumber;
     }
 
+    /**
+     * One receive window: a mode and the last match.ballHeight at which it is still open.
+     */
+    private static final class ReceiveWindow {
+        private final ReceiveMode mode;
+        private final float deadline;
+
+        ReceiveWindow(ReceiveMode mode, float deadline) {
+            this.mode = mode;
+            this.deadline = deadline;
+        }
+
+        /**
+         * The deadline itself still counts as open.
+         */
+        boolean isOpenAt(float clock) {
+            return clock <= this.deadline;
+        }
+
+        /**
+         * True while this window keeps the player off the ball; NO_BALL_RECEIVING never does.
+         */
+        boolean blocksBallAt(float clock) {
+            return this.mode != ReceiveMode.NO_BALL_RECEIVING && this.isOpenAt(clock);
+        }
+    }
+
 }
